The token exchange has no time limit. The connection to the token endpoint never sets a connect or read timeout, so a server that accepts the connection and then stalls keeps the background task waiting indefinitely. Neither listener is ever called, and the sign-in flow hangs. Callers need a way to give the exchange connect and read limits in milliseconds. When a limit runs out, the error listener should receive the usual network error. Callers that give no limits must behave exactly as today, and negative limits should be rejected when the task is created.

Today doInBackground opens an HttpURLConnection to the token endpoint, sets the method, the doOutput flag and the content type, writes the form body and then calls getResponseCode. Nothing sets a connect timeout or a read timeout. Both default to zero, and zero means wait without limit. The catch block wraps every exception as an ERROR_NETWORK CloudAPIException, so a refused connection or a dropped socket already reaches the error listener. A peer that simply goes silent never produces an exception, though. The task stays in doInBackground, onPostExecute never runs, and neither tokenListener nor errorListener hears anything.

There are two places where that silence can trap the task. The first is getOutputStream, which opens the connection and can stall on connect. The second is getResponseCode and the read loop that follows it, which wait on the socket for headers and body. A connect limit covers the first and a read limit covers the second, so the option needs both values. A single combined value would not work, because HttpURLConnection measures the two separately and they fail in different situations.

I want the change to be additive. AuthActivity builds the task with the six-argument constructor, and that call has to compile and behave exactly as it does now. So the existing constructor stays and delegates to a new eight-argument constructor, passing zero for both limits. In doInBackground I call setConnectTimeout and setReadTimeout only when the value is greater than zero. Calling them with zero would be equivalent anyway, but skipping the calls makes it obvious from the code that the old path is untouched.

I considered changing the default instead and giving every exchange a limit. That would also cover the existing caller without touching it. It would, however, change the behaviour of a call nobody asked to change. On a slow mobile link an exchange that succeeds today could start failing, and choosing the right figure belongs to whoever knows the network conditions. The request is for an option, so the default stays at no limit.

I also considered setters instead of constructor arguments. Every field of the task is final and the object is configured completely at construction. An AsyncTask can only be executed once anyway, so there is no later moment where reconfiguring makes sense. Constructor arguments keep the task immutable and match how the other settings arrive. I store the values in two new final fields, connectTimeoutMillis and readTimeoutMillis, each with a short doc comment saying that zero means no limit.

Negative values need a decision. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. If I passed the values through unchecked, that exception would be thrown inside the try in doInBackground and wrapped as an ERROR_NETWORK error. A programming mistake in the caller would then look like a network failure reported later, on the main thread. So the new constructor checks both values and throws IllegalArgumentException immediately, on the caller's thread, before any fields are assigned. This is the one new way a caller can see a failure, and it only affects the new constructor. The old one always passes zeros and can never trip the check.

When a limit expires, the platform throws SocketTimeoutException, which is an IOException. A connect timeout surfaces from getOutputStream. A read timeout surfaces from getResponseCode or from in.read inside the loop. All of these sit inside the existing try, so the catch turns them into ERROR_NETWORK with the timeout as cause. The finally block still disconnects. I deliberately do not add a separate error code for timeouts. The set of codes in CloudAPIException probably belongs to the SDK and is relied on elsewhere, and a caller that wants to tell timeouts apart can inspect the cause.

Several comments become incomplete with this option, and I have to mend them. The class header says the server address is read from settings, and it should now also say that timeouts are optional, that zero keeps the unlimited platform default, and that an expired timeout is reported like other network errors. The comment before getResponseCode says it sends the request and waits for the reply. It should add that the wait is bounded by the read timeout when one is set. The comment in the read loop claims that read blocks until at least one byte arrives or the stream ends, so the loop stops only at end of stream. With a read limit, read can also throw when the limit expires, and the comment must say so. The catch comment lists URL, encoding, I/O and JSON parse errors, and I extend it to name timeouts among the I/O errors.

Take the existing call from AuthActivity as a first example. It passes no limits, so both fields are zero, neither setter is called, and a stalled server leaves the task waiting forever, exactly as now. Now take new TokenRequestTask(code, key, secret, uri, tokens, errors, 10000, 15000) against a server that accepts the connection but never writes a status line. Today's code would block in getResponseCode with no end. With the new lines, the read timeout of 15000 ms expires and getResponseCode throws SocketTimeoutException. The catch returns an ERROR_NETWORK exception, and onPostExecute hands it to errors.onError.

A third case is a call with -1 as the connect limit. It throws IllegalArgumentException from the constructor, so no task object exists and nothing is executed. Had the value reached setConnectTimeout, it would have been reported as a network error instead.

Some things stay as they are. The URL, the form body and its encoding, the status check that accepts only 200, the error-stream handling, the JSON parsing and the listener dispatch in onPostExecute are all untouched. The request the server sees is identical. Only the client's willingness to wait changes, so no protocol or stored setting is affected.

A test should pin down four things. The six-argument constructor must still produce tokens from a normal 200 reply. A local server that accepts the connection and never answers, combined with a small read limit, must cause errorListener to receive ERROR_NETWORK whose cause is a SocketTimeoutException. A negative value for either limit must throw IllegalArgumentException from the constructor. A limit of zero must behave like the old constructor on a normal exchange.

@@ -3,8 +3,10 @@
  * AsyncTask result type is Object so that one value can carry either a parsed JSONObject or a
  * CloudAPIException. doInBackground never throws: each failure becomes an exception value, and
  * onPostExecute sends that value to the error listener or the parsed tokens to the token listener.
- * The server base address is read from app settings when the task runs, not passed in. An
- * AsyncTask instance can be executed only once, so each exchange needs a new task.
+ * The server base address is read from app settings when the task runs, not passed in. Connect and
+ * read timeouts are optional: zero leaves the platform default, which waits without limit, and a
+ * timeout that expires is reported like any other network error. An AsyncTask instance can be
+ * executed only once, so each exchange needs a new task.
  */
 package com.briretec.cloud.core.auth;
 
@@ -38,15 +40,40 @@
     private final String redirectUri;
     private final AuthTokenListener tokenListener;
     private final AuthErrorListener errorListener;
+    /** Milliseconds to wait while connecting to the token endpoint; zero means no limit. */
+    private final int connectTimeoutMillis;
+    /** Milliseconds to wait for each read of the reply; zero means no limit. */
+    private final int readTimeoutMillis;
 
     public TokenRequestTask(String authCode, String appKey, String appSecret, String redirectUri,
             AuthTokenListener tokenListener, AuthErrorListener errorListener) {
+        this(authCode, appKey, appSecret, redirectUri, tokenListener, errorListener, 0, 0);
+    }
+
+    /**
+     * Like the six-argument constructor, but bounds how long the exchange may wait for the
+     * server.
+     *
+     * @param connectTimeoutMillis milliseconds to wait while connecting, or zero for no limit
+     * @param readTimeoutMillis milliseconds to wait for each read of the reply, or zero for no limit
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public TokenRequestTask(String authCode, String appKey, String appSecret, String redirectUri,
+            AuthTokenListener tokenListener, AuthErrorListener errorListener,
+            int connectTimeoutMillis, int readTimeoutMillis) {
+        // A negative timeout is a caller mistake; rejecting it here keeps it from being reported
+        // later as a network error.
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.authCode = authCode;
         this.appKey = appKey;
         this.appSecret = appSecret;
         this.redirectUri = redirectUri;
         this.tokenListener = tokenListener;
         this.errorListener = errorListener;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -64,6 +91,14 @@
                     + "&redirect_uri=" + URLEncoder.encode(redirectUri, "UTF-8");
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("POST");
+            // A limit of zero means waiting without limit, which is also the platform default, so
+            // the timeouts are set only when a limit was asked for.
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             // Without doOutput the connection cannot send a request body, and getOutputStream
             // would fail.
             connection.setDoOutput(true);
@@ -71,7 +106,7 @@
             OutputStream out = connection.getOutputStream();
             out.write(body.getBytes("UTF-8"));
             // The body is complete only once the stream is closed; getResponseCode then sends the
-            // request and waits for the reply.
+            // request and waits for the reply, for at most the read timeout when one is set.
             out.close();
             int status = connection.getResponseCode();
             // For codes of 400 and above, the body arrives on the error stream, because
@@ -83,7 +118,8 @@
                 byte[] chunk = new byte[4096];
                 int n;
                 // read blocks until at least one byte or end of stream, so the loop stops only at
-                // end of stream.
+                // end of stream. When a read timeout is set, read instead throws once the timeout
+                // expires without data.
                 while ((n = in.read(chunk)) > 0) {
                     buffer.write(chunk, 0, n);
                 }
@@ -97,8 +133,8 @@
             }
             return new JSONObject(text);
         } catch (Exception e) {
-            // Every exception thrown above, including URL, encoding, I/O and JSON parse errors, is
-            // wrapped as a network error with its cause.
+            // Every exception thrown above, including URL, encoding, I/O (expired timeouts among
+            // them) and JSON parse errors, is wrapped as a network error with its cause.
             return new CloudAPIException(CloudAPIException.ErrorCode.ERROR_NETWORK, e);
         } finally {
             if (connection != null) {
